When a debt payment is saved but a later step goes wrong, the cashier is told the wrong thing. A giro payment whose giro record cannot be created, or that carries no giro number, still shows plain success, so nobody knows a giro is missing. If resetting the form or reloading the history fails, the message says saving failed, which invites a second payment. After a payment is stored, the message should say so, warn about any giro still to be recorded by hand with its details, and never claim the save failed. Genuine save failures keep today's message.

The save runs as one long sequence inside a single try. Once hutangRepository.saveTransaction(finalTrx) returns, the payment stands, and everything after it is follow-up: the giro record, the upload, the cash drawer, the form reset and the history reload. The messages do not respect that boundary, and that is the root of both problems I want to solve.

The first problem is silence. When bgDao.upsert throws, the catch prints the error, passes it to AppErrorLog and carries on, and the present comment says outright that success is still reported. The cashier then reads "Transaksi berhasil disimpan" at Success level, although an outgoing giro has no record behind it. A log entry helps a maintainer later, but it does nothing for the person holding the giro.

There is a quieter version of the same gap. The giro branch runs only when metodeBayar is "bg" and noBG is not null. A bg payment with a null number skips the branch entirely, with neither a log entry nor a message. The form probably asks for a number earlier, but this code allows for null, so it should also say what happens then.

The second problem is a false alarm. newTransaction() and loadHistory() sit inside the same try as the save, so anything they throw lands in the outer catch, which always writes "Gagal menyimpan" at Danger level. That is untrue at this point, and it is costly: the natural response to a failed save is to save again, and here that could mean paying a supplier twice.

I want one fact to be remembered across the try, namely whether saveTransaction has returned. A local boolean set on the very next line is enough. The outer catch can then choose its wording from it. If saveTransaction itself throws, the flag is still false and the old message and level apply, which is right because this code has no evidence that anything was stored.

The second thing to remember is the giro note, a nullable text that stays null when there is nothing to do. Both giro gaps fill it: the catch around the upsert, and a new branch for bg without a number. Because it lives outside the try, the outer catch can read it too. A giro failure followed by a failing history reload must not lose the giro warning, since that is the part the cashier has to act on.

I considered making the giro failure fatal by letting it reach the outer catch. That would contradict the stored payment, skip the form reset and leave the payment on screen ready to be saved again. Undoing the payment instead would need a transaction spanning the repository and the giro DAO, and how saveTransaction writes its rows is something I would still have to check. Keeping the payment and telling the truth about the giro is the smaller and safer step.

I also considered wrapping the reset and the reload in their own try blocks, each with its own message. It would be a little more precise, but it scatters the rule over several places, and any step added after the save later would need to repeat it. One flag read in one catch covers every exception that arrives after the save, whichever call raised it.

Take a bg payment with noTrx "PH-0007", noBG "BG-0192", no bank, a bayar of 2500000.0 and jatuhTempoBG "2025-03-10", where the upsert throws with the message "database is locked". Today the toast reads "Transaksi berhasil disimpan" at Success level. With the new lines it is a Warning that names PH-0007 as saved, gives the reason, and lists the number BG-0192, the amount through formatThousandSeparator and the due date 2025-03-10. The form reset and the history reload still follow.

Now take a payment without a giro, also PH-0007, where loadHistory throws the same message. Today the toast is "Gagal menyimpan: database is locked" at Danger level. Afterwards it is "Pembayaran PH-0007 sudah tersimpan. Jangan simpan ulang. Langkah berikutnya gagal: database is locked" at Warning level. The finally block still clears isSaving in both versions.

The details in the giro text need some care. A missing number or bank is left out instead of being printed as null, and so is a missing due date. I do not want to offer nowStr as if it were the date on the giro, because a cashier copying it by hand would enter something nobody agreed to. A null bayar shows as 0.0 passed through the formatter. A blank number that is not null still goes down the normal recording branch as it does today; only null counts as missing, and deciding whether blank is acceptable belongs to the form.

The upload and the drawer keep their present treatment. The upload runs in its own launched coroutine and catches its own errors, so it has no result to contribute when the toast is written. Its comment says success is shown before it finishes, which is no longer always the case, so I reword that. The drawer exception stays ignored, because an unopened drawer is plain to see and leaves no record missing.

The toast is still written before newTransaction(), in the same spot as the success text now. Whether newTransaction() leaves the toast fields alone has to be checked, but the warning shares the fate of the success message, so the ordering brings no new risk. The constructor stays as it is, so the viewModelScope.launch call in PembayaranHutangViewModel that builds this task needs no change.

Tests should pin five outcomes: an upsert that throws gives a Warning naming the number and the transaction; bg with a null number gives a Warning without the word null; a throw from loadHistory after the save never yields "Gagal menyimpan"; that same throw after a giro failure keeps the giro details; and a throw from saveTransaction still yields exactly the old text at Danger level. An ordinary payment should also keep "Transaksi berhasil disimpan" at Success level, so that the warning stays rare enough to be noticed.

@@ -3,7 +3,9 @@
  * aborts with a warning if the invoice is gone or the remainder has moved. It then saves the
  * transaction, records an outgoing giro entry for the bg method, starts a background upload, tries
  * the cash drawer, and resets the form. It runs with the view model as receiver and writes results
- * into its state. The finally block clears isSaving on every path, including the early return.
+ * into its state. Once the payment is stored, no later problem is reported as a failed save: a
+ * missing giro record or a failed reset becomes a warning that says the payment stands. The
+ * finally block clears isSaving on every path, including the early return.
  */
 package snr.keikopos.feature.transaksi.pembayaran_hutang
 
@@ -32,6 +34,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         with(viewModel) {
+            // Becomes true as soon as saveTransaction returns. From then on an error must not read
+            // as a failed save, or the cashier may enter the same payment twice.
+            var pembayaranTersimpan = false
+            // What the cashier still has to do by hand for the giro, or null when there is nothing
+            // to do. It lives outside the try so the catch below can show it as well.
+            var catatanGiro: String? = null
             try {
                 // Re-validasi sisa karena faktur dapat berubah oleh perangkat lain pada DB yang sama.
                 if (fakturIdTerpilih != null && !supplierKodeTerpilih.isNullOrBlank()) {
@@ -63,11 +71,13 @@
                 }
 
                 hutangRepository.saveTransaction(finalTrx)
+                pembayaranTersimpan = true
 
                 // If BG method, create BilyetGiro entry
                 if (finalTrx.metodeBayar == "bg" && finalTrx.noBG != null) {
-                    // A failure to create the giro record is logged and swallowed, so the payment
-                    // saved above stands and success is still reported.
+                    // A failure to create the giro record does not undo the payment saved above. It
+                    // is logged and kept as a note, so the final toast warns instead of reporting
+                    // plain success.
                     try {
                         val bgDao = DatabaseHelper.database.bilyetGiroDao()
                         val bgEntity = BilyetGiroEntity(
@@ -93,19 +103,25 @@
                         // nowStr.
                         bgDao.upsert(bgEntity)
                     } catch (e: Exception) {
+                        // The note is set first so it survives even if the reporting below fails.
+                        catatanGiro = susunCatatanGiro("gagal membuat data giro: ${e.message}")
                         println("Error creating BilyetGiro: ${e.message}")
                         AppErrorLog.lapor(
                             sumber = "UI", fungsi = "saveTransaction",
                             pesan = "Error creating BilyetGiro: ${e.message}", stackInfo = e::class.simpleName
                         )
                     }
+                } else if (finalTrx.metodeBayar == "bg") {
+                    // Without a number no giro entry can be created, so the cashier is told that
+                    // the payment has none.
+                    catatanGiro = susunCatatanGiro("nomor BG kosong")
                 }
 
                 // Trigger immediate sync
                 scope.launch {
                     try {
                         // The upload is launched on the view model's scope without being awaited,
-                        // so success is shown before it finishes. Its errors are only logged.
+                        // so the outcome is shown before it finishes. Its errors are only logged.
                         hutangRepository.uploadUnsynced()
                     } catch (e: Exception) {
                         // Log sync failure but don't fail the save
@@ -125,22 +141,52 @@
                 }
 
                 // Reset untuk transaksi baru
+                // Plain success is shown only when no giro work is left for the cashier.
                 state = state.copy(
-                    toastMessage = "Transaksi berhasil disimpan",
-                    toastLevel = ToastLevel.Success
+                    toastMessage = catatanGiro ?: "Transaksi berhasil disimpan",
+                    toastLevel = if (catatanGiro == null) ToastLevel.Success else ToastLevel.Warning
                 )
                 // The form is reset only after the save, and the history is reloaded so the new
                 // entry shows up.
                 newTransaction()
                 loadHistory()
             } catch (e: Exception) {
-                // Failures from revalidation or saveTransaction land here with the exception
-                // message in the toast. Giro and drawer errors never reach this point because they
-                // are caught inside.
-                state = state.copy(toastMessage = "Gagal menyimpan: ${e.message}", toastLevel = ToastLevel.Danger)
+                // Failures from revalidation or saveTransaction land here and are reported as a
+                // failed save. Failures from the steps after it, such as the form reset or the
+                // history reload, land here too, but the payment is stored by then and the toast
+                // says so. Giro and drawer errors are caught inside.
+                state = if (pembayaranTersimpan) {
+                    state.copy(
+                        toastMessage = susunPesanSetelahTersimpan(catatanGiro, e),
+                        toastLevel = ToastLevel.Warning
+                    )
+                } else {
+                    state.copy(toastMessage = "Gagal menyimpan: ${e.message}", toastLevel = ToastLevel.Danger)
+                }
             } finally {
                 state = state.copy(isSaving = false)
             }
         }
     }
+
+    // Warning for a stored bg payment that has no giro entry. It lists what the cashier needs to
+    // record the giro by hand. Missing details are left out, and nowStr is not offered as a due
+    // date because it is not the date on the giro.
+    private fun susunCatatanGiro(alasan: String): String {
+        val rincian = listOfNotNull(
+            finalTrx.noBG?.let { "No. $it" },
+            finalTrx.bankBG?.takeIf { it.isNotBlank() }?.let { "bank $it" },
+            "Rp ${formatThousandSeparator(finalTrx.bayar ?: 0.0)}",
+            finalTrx.jatuhTempoBG?.let { "jatuh tempo $it" }
+        ).joinToString(", ")
+        return "Pembayaran ${finalTrx.noTrx} sudah tersimpan, tetapi giro belum tercatat ($alasan). " +
+            "Catat giro secara manual: $rincian."
+    }
+
+    // Message for an error raised after the payment was stored. A pending giro note comes first,
+    // since it is the part the cashier has to act on.
+    private fun susunPesanSetelahTersimpan(catatanGiro: String?, e: Exception): String {
+        val pokok = catatanGiro ?: "Pembayaran ${finalTrx.noTrx} sudah tersimpan."
+        return "$pokok Jangan simpan ulang. Langkah berikutnya gagal: ${e.message}"
+    }
 }
